A category stands for one image slot on the order screens, but it cannot say whether it actually holds an image. Screens decide by inspecting the thumbnail string themselves, some treating only an empty value as "no image" and others also treating the literal "ADD" as the add-picture button. Replacing or removing an image means setting three fields one by one. I want the category to report whether it has an image or is an add slot, to be created as an empty add slot, and to take or drop an image in one step. Saved categories must still load as before.

The class is a plain serializable bean with five fields. Besides the id and the display name, it has two image addresses, big and small, and the md5 of the uploaded picture. The constructors fill different subsets of these. The four- and five-argument forms store the caller's index as categoryId. Apart from a getter and setter per field, the class has no behaviour.

The callers show how the small field is really used. It is not only a thumbnail address. One screen asks whether getSmall() is empty or equals "ADD" before deciding what to do with a slot. Another screen only asks whether it is empty. So "ADD" is a sentinel that marks a slot showing the add-picture button, and the meaning of that sentinel lives in string comparisons scattered across activities. The class itself says nothing about it. That is the gap: the one object that owns the field cannot answer the most common question asked about it, and the screens already answer it differently.

The second awkwardness is updating. When a new picture is uploaded, a screen has to set big, small and img_md5 separately. If one of those calls is forgotten, the slot shows a new thumbnail next to an old md5, or the reverse. Clearing a slot back to the add button has the same problem, and each screen has to know which string to write.

I want the sentinel to become a named public constant, ADD_PLACEHOLDER, with the value "ADD". Because it is static, it is not part of the serialized form. The fixed serialVersionUID and the instance fields stay exactly as they are, so objects written before this change still deserialize. I deliberately add no new instance field, such as a boolean "has image" flag. That flag would change the stored shape, and it could also disagree with small. The state is already encoded in small, so it should be derived from small.

On top of that constant come two queries. isAddSlot() is true exactly when small equals ADD_PLACEHOLDER. I write it as ADD_PLACEHOLDER.equals(small) so that a null small gives false instead of throwing. hasImage() is true when small is non-null, has a length greater than zero, and is not the placeholder. This matches the stricter of the two checks the screens use today. I use a plain length test rather than any helper from the activity layer. The bean does not import anything from there, and it should not start depending on UI utilities. A whitespace-only small therefore counts as an image here. That is the honest reading of a length check, and I will say so in the doc comment rather than guess at trimming rules that other code may apply.

Two examples show the difference. Take a category built as new FinanceAppCategory("名片", "", "", 0). Today getSmall() returns "" and each screen must test for emptiness itself. With the new lines, hasImage() returns false and isAddSlot() returns false. Now take one built with small set to "ADD". Today one screen treats it as no image and another, testing only emptiness, treats it as having one. With the new lines, isAddSlot() is true and hasImage() is false, whichever screen asks. With small set to a thumbnail path like "a/b_small.jpg", hasImage() is true and isAddSlot() is false.

For creation I add a static factory, createAddSlot(String categoryName, int currentIndex). It delegates to the existing four-argument constructor with big set to null and small set to ADD_PLACEHOLDER, so currentIndex again becomes categoryId. I considered another constructor instead. A (String, int) form already exists and leaves small null. Another overload that differs only in meaning would be easy to confuse with it, and a named factory says what it builds. Passing a literal null for big is unambiguous, because only one four-argument constructor exists.

For updating I add setImage(String big, String small, String img_md5), which writes all three image fields together and leaves categoryId and categoryName alone. I also add clearImage(), which calls setImage(null, ADD_PLACEHOLDER, null). Clearing goes back to an add slot rather than to all-null. All-null would read as "no image" for hasImage(), but a screen that only recognises the button by "ADD" would then no longer show it. The placeholder keeps the slot usable. Like the five-argument constructor, setImage stores img_md5 exactly as given and computes nothing.

I keep the existing setters. Callers use getSmall(), getBig(), getImg_md5() and the constructors, and all of those behave as before. Nothing that compiles today changes meaning. The two-argument (String, int) constructor still leaves big, small and img_md5 null, so its comment stays true. Such a category is neither an add slot nor holding an image, and the new queries report exactly that.

Some comments need adjusting so they stay accurate. The small field gets a doc comment saying that it holds either the thumbnail address or the placeholder. The getSmall and setSmall docs point at the new queries instead of the bare "the small". The class comment gains a sentence explaining that a category doubles as an image slot. The original Chinese description line stays.

One edge case concerns categoryId. createAddSlot inherits the constructor's habit of treating the index as the id. That is intended for consistency, and the factory's doc comment states it so nobody assumes a server id is filled in. Another edge case: setImage accepts any values, including "ADD" as small, which simply yields an add slot. I will not add validation, because the screens already pass "" for missing images and rejecting that would break them.

Moving the screens to the new methods is separate work and not required for anything to compile. Today's explicit checks keep working, because the constant's value is the same literal they compare against.

A test should pin down the truth table of the two queries for null, "", "ADD" and an ordinary path. It should check that createAddSlot yields isAddSlot() true, hasImage() false, a null big and img_md5, and categoryId equal to the passed index. After setImage with three values, the getters should return exactly those values. After clearImage, the slot should be back in add-slot state with the id and name unchanged. Finally, serializing an instance and reading it back should keep every field, which confirms that the constant did not enter the stored form.

@@ -2,6 +2,9 @@
 
 /**
  * @content 产品分类
+ * <p>
+ * A category also stands for one image slot: {@link #hasImage()} tells whether a picture is set,
+ * {@link #isAddSlot()} whether the slot shows the "add picture" button instead.
  */
 public class FinanceAppCategory extends FinanceAppBean {
 
@@ -11,6 +14,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of small that marks a slot showing the "add picture" button instead of an image.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final String ADD_PLACEHOLDER = "ADD";
+
+	/**
 	 * 分类id
 	 */
 	private int categoryId;
@@ -22,6 +31,9 @@
 	
 	private String big;
 	
+	/**
+	 * Thumbnail address, or {@link #ADD_PLACEHOLDER} for a slot without an image yet.
+	 */
 	private String small;
 	
 	/**
@@ -88,6 +100,19 @@
 	}
 
 	/**
+	 * Builds a slot that has no image yet and shows the "add picture" button: big and img_md5
+	 * stay null and small holds {@link #ADD_PLACEHOLDER}. Like the four-argument constructor,
+	 * currentIndex is stored as categoryId.
+	 *
+	 * @param categoryName
+	 * @param currentIndex
+	 * @return the new add slot
+	 */
+	public static FinanceAppCategory createAddSlot(String categoryName, int currentIndex) {
+		return new FinanceAppCategory(categoryName, null, ADD_PLACEHOLDER, currentIndex);
+	}
+
+	/**
 	 * @return the categoryId
 	 */
 	public int getCategoryId() {
@@ -130,17 +155,34 @@
 	}
 
 	/**
-	 * @return the small
+	 * @return the thumbnail address, {@link #ADD_PLACEHOLDER}, or null; see {@link #hasImage()}
 	 */
 	public String getSmall() {
 		return small;
 	}
 
 	/**
-	 * @param small the small to set
+	 * @param small the thumbnail address, or {@link #ADD_PLACEHOLDER} for an add slot
 	 */
 	public void setSmall(String small) {
 		this.small = small;
+	}
+
+	/**
+	 * @return true when small is the "add picture" placeholder rather than a real image
+	 */
+	public boolean isAddSlot() {
+		return ADD_PLACEHOLDER.equals(small);
+	}
+
+	/**
+	 * A thumbnail counts as set when small is not null, not of length zero and not
+	 * {@link #ADD_PLACEHOLDER}. Whitespace is not trimmed.
+	 *
+	 * @return true when the category carries an image
+	 */
+	public boolean hasImage() {
+		return small != null && small.length() > 0 && !isAddSlot();
 	}
 
 	public String getImg_md5() {
@@ -150,6 +192,29 @@
 	public void setImg_md5(String img_md5) {
 		this.img_md5 = img_md5;
 	}
+
+	/**
+	 * Stores the addresses and md5 of a newly uploaded image in one step, so the three values
+	 * cannot drift apart. img_md5 is stored exactly as passed; categoryId and categoryName are
+	 * left as they are.
+	 *
+	 * @param big
+	 * @param small
+	 * @param img_md5
+	 */
+	public void setImage(String big, String small, String img_md5) {
+		this.big = big;
+		this.small = small;
+		this.img_md5 = img_md5;
+	}
+
+	/**
+	 * Drops the image and turns the category back into an add slot: big and img_md5 become null
+	 * and small becomes {@link #ADD_PLACEHOLDER}. categoryId and categoryName are kept.
+	 */
+	public void clearImage() {
+		setImage(null, ADD_PLACEHOLDER, null);
+	}
 	
 	
 }
